Tapping or long-pressing a member row in the group member list does nothing today. The screen that shows the list cannot open a member's profile or offer admin actions such as removing a member, because the adapter reports no taps. Both gestures should tell the hosting screen which member was touched: the row position, member id, user name, whether the row has the admin badge, and whether it is the signed-in user. This lets the screen treat the user's own row differently. The values must match what the row shows, even after the cursor has been swapped. Rows should look exactly as they do now.

The adapter binds each row by moving the shared `mCursor` to the row's position. It reads `memberId`, `userName` and `adminUserId` and builds a `UserInfo`. The `GroupMemberViewHolder` only looks up its five views. No listener is set on `itemView`, and the adapter has no way for a caller to register one. A tap on a member therefore has no effect, even though a group member list is exactly where a screen wants to react to a tap, for example by opening the member's profile or offering admin options.

The hosting screen cannot work around this from outside. It does not own the view holders, and the only row-level accessor it has is `getItem`, which returns the shared cursor. To map a tap to a member, the screen would need the row position and would have to know the column names the adapter uses. That knowledge belongs in the adapter, which already decides what counts as "admin" and what counts as "self".

I want a small callback interface inside the adapter, set through a setter, so existing construction through `GroupMemberRVAdapter(Context, Cursor)` is unchanged. It has two methods. `onMemberClick` receives the position, member id, user name, an admin flag and a self flag. `onMemberLongClick` receives the same arguments but returns a boolean, following the `View.OnLongClickListener` contract, so the screen decides whether the long press is consumed. Nothing else in the program registers such a listener today, so adding the interface and setter breaks no caller.

The values passed to the listener must follow the same rules the row uses when it is drawn. Otherwise the screen could offer admin actions for a row that shows no badge. Two rules are currently inline in `onBindViewHolder`. The badge is shown when `TextUtils.isEmpty(groupAdminUserId)` is false. The signed-in user is detected with `null != userId && userId.equals(pref.getUserId())`. I will move both into small private helpers and call them from the bind code and from the tap dispatch, so the two can never drift apart.

The same applies to reading columns. The bind code repeats `mCursor.getString(mCursor.getColumnIndex(...))` three times, and the tap path needs the same three reads. A static `readColumn(Cursor, String)` helper does exactly that call and nothing more. The bind code will call it, and its behaviour does not change: a missing column still fails the same way it does now, because the helper performs the identical `getColumnIndex` and `getString` pair.

The main design question is where the tap values come from. I could capture the member id and name in the view holder during `onBindViewHolder` and hand those back on tap. But the adapter can swap its cursor with `swapCursor`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder still carries the old values. Reading at tap time from the position RecyclerView currently reports is more faithful. So the holder's listeners call `getAdapterPosition()` and pass it to a private dispatch method, which uses the existing `getItem` to move the cursor there and read the row.

Using `getItem` has a clear benefit: it already returns null when there is no cursor or the position is past the end, with the check `position > cursor.getCount() - 1`. If a swap shrank the data from three rows to two and a stale position 2 arrives, `getItem(2)` gives null and the dispatch reports nothing. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while data changes are pending. I check for that explicitly before calling `getItem`, rather than rely on what `moveToPosition(-1)` would leave behind in the cursor.

The shared-cursor caveat in the class comment becomes broader. A tap now moves the same cursor that `getItem` and `onBindViewHolder` move. I will update that sentence so it names row taps too, and add a sentence describing the click reporting. The read is synchronous on the main thread, and the values are copied into strings and booleans before the listener runs. Whatever the listener does with the adapter afterwards cannot change what it was given.

For the no-listener case, the dispatch returns false straight away. A long press is then not consumed and a click does nothing, the same as today from the user's point of view. One visible side effect is that setting an `OnClickListener` makes `itemView` clickable even without a registered listener, so the row may show its pressed state if the layout defines one. I accept that, because the alternative of toggling listeners whenever the setter is called would spread state across every bound holder for little gain.

An example shows the difference. Take a cursor of three rows where row 1 has `memberId` "42", `userName` "ana" and an empty `adminUserId`, and the stored user id is "42". Today a tap on that row does nothing. After the change, `onMemberClick(1, "42", "ana", false, true)` is called. The row still shows the "you" label, since the bind path evaluates the same `isSelf("42")` that the tap path does. If row 0 has a non-empty `adminUserId`, its badge is visible and a long press calls `onMemberLongClick(0, id, name, true, isSelf(id))`. The return value is whatever the screen returns.

Ordering inside `onBindViewHolder` stays as it is. The self override still comes after the general binding, as its comment requires. Only the condition expression is replaced by the helper call, and the admin badge line is rewritten to use the admin helper. Visibility and text for every row come out the same as before.

The view holder is a non-static inner class, so its anonymous listeners can reach the adapter's private dispatch method and its listener field without new plumbing. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas to match the rest of this file. The only RecyclerView call not already in the file is `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should cover several cases. A tap on a bound row reports the values in that row's cursor. The self flag is true exactly when `memberId` equals the stored id, and false for a null `memberId`. The admin flag follows emptiness of `adminUserId`, matching badge visibility. After `swapCursor` with fewer rows, a stale position yields no callback and a long press returns false. With no listener set, a long press is not consumed. A bind test should confirm the "you" row and the badge look the same as before.

@@ -3,8 +3,11 @@
  * caller supplies and can replace through swapCursor. onBindViewHolder moves the shared cursor to
  * the row's position, builds a UserInfo from it, and fills the name, status, admin badge and
  * profile picture. The row for the signed-in user (matched against the stored user id) is
- * relabelled and uses that user's own status and picture. getItem and onBindViewHolder both move
- * the same cursor, so its position after either call depends on which ran last.
+ * relabelled and uses that user's own status and picture. Taps and long presses on a row are
+ * reported to an optional listener with the row position, member id, user name, admin state and
+ * whether the row is the signed-in user; these values are read from the cursor at the moment of
+ * the tap, using the same admin and self rules as the binding. getItem, onBindViewHolder and row
+ * taps all move the same cursor, so its position after any of them depends on which ran last.
  */
 package com.synomex.adapter;
 
@@ -43,6 +46,21 @@
 
     private SynomexPref pref;
 
+    private OnGroupMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on member rows. The values are read from the cursor when the row is touched,
+     * so they describe the member shown at that position at that moment.
+     */
+    public interface OnGroupMemberClickListener {
+        void onMemberClick(int position, String memberId, String userName, boolean isAdmin, boolean isSelf);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onMemberLongClick(int position, String memberId, String userName, boolean isAdmin, boolean isSelf);
+    }
+
     public GroupMemberRVAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
@@ -59,6 +77,13 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Passing null stops reporting taps; rows stay clickable but nothing is called.
+     */
+    public void setOnGroupMemberClickListener(OnGroupMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     /**
@@ -84,9 +109,9 @@
         // The cursor must contain the memberId, userName and adminUserId columns as well as the
         // columns read by UserInfo.getUserInfoFromCursor.
         mCursor.moveToPosition(position);
-        String userId = mCursor.getString(mCursor.getColumnIndex("memberId"));
-        String userName = mCursor.getString(mCursor.getColumnIndex("userName"));
-        String groupAdminUserId = mCursor.getString(mCursor.getColumnIndex("adminUserId"));
+        String userId = readColumn(mCursor, "memberId");
+        String userName = readColumn(mCursor, "userName");
+        String groupAdminUserId = readColumn(mCursor, "adminUserId");
 
         UserInfo userInfo = UserInfo.getUserInfoFromCursor(mCursor);
 
@@ -107,12 +132,12 @@
         // A userName of "ana" becomes "~ana"; an empty or null name leaves the line blank.
         holder.userProfileName.setText(!TextUtils.isEmpty(userName) ? String.format("~%s", userName) : "");
         // The admin badge is shown for any row whose adminUserId column is non-empty.
-        holder.groupAdmin.setVisibility(TextUtils.isEmpty(groupAdminUserId) ? View.GONE : View.VISIBLE);
+        holder.groupAdmin.setVisibility(isAdmin(groupAdminUserId) ? View.VISIBLE : View.GONE);
 
         String profileUrl = userInfo.getProfileThumbURL();
         // Overrides the visibility, text and picture chosen above, so this must stay after the
         // general binding.
-        if (null != userId && userId.equals(pref.getUserId())) {
+        if (isSelf(userId)) {
             holder.userStatus.setText(AuthenticatedUser.currentUser().getStatus());
             holder.userText.setText(Utility.getResString(R.string.label_you));
             holder.userStatus.setVisibility(View.VISIBLE);
@@ -139,6 +164,42 @@
         return oldCursor;
     }
 
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A row counts as admin when its adminUserId column is non-empty; this drives both the badge
+     * and the admin flag given to the click listener.
+     */
+    private static boolean isAdmin(String adminUserId) {
+        return !TextUtils.isEmpty(adminUserId);
+    }
+
+    private boolean isSelf(String userId) {
+        return null != userId && userId.equals(pref.getUserId());
+    }
+
+    /**
+     * Moves the cursor to the tapped row and reports it; returns false when there is no listener
+     * or the row no longer exists, for example after swapCursor shrank the data.
+     */
+    private boolean dispatchMemberTouch(int position, boolean longPress) {
+        if (memberClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null)
+            return false;
+        String memberId = readColumn(cursor, "memberId");
+        String userName = readColumn(cursor, "userName");
+        boolean admin = isAdmin(readColumn(cursor, "adminUserId"));
+        boolean self = isSelf(memberId);
+        if (longPress)
+            return memberClickListener.onMemberLongClick(position, memberId, userName, admin, self);
+        memberClickListener.onMemberClick(position, memberId, userName, admin, self);
+        return true;
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -151,6 +212,19 @@
             userStatus = itemView.findViewById(R.id.user_status);
             groupAdmin = itemView.findViewById(R.id.group_admin);
             userProfileName = itemView.findViewById(R.id.user_profile_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMemberTouch(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchMemberTouch(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
